Rows in the recently played list show watched progress only as a thin bar along the bottom of a small thumbnail. The bar is hard to judge at a glance and gives a screen reader nothing to announce. Show the watched share as a whole-number percentage on the thumbnail as well, readable over any artwork and clear of the bar, and have assistive technology announce it as a watched percentage. It should never exceed 100%, and should be absent when the length is unknown or less than one percent has been played. The bar should keep its present proportions.

The row already knows how much of a video was watched, but it only expresses that as a coloured line. Inside the Canvas it parses mv.lengthText, divides mv.previousTimePlayed by the result when that result is positive, and uses the ratio for the line's end point. Nothing else can use the value, because progress is a local variable of the draw block. On a 60dp thumbnail with 3dp taken off the end, a quarter and a third are only a few dp apart, so the bar gives a rough impression and no more.

The bar is also purely drawn. The Canvas call carries a size and a padding but no semantics, so a screen reader user gets no hint of progress from it. A piece of text fixes both problems at once, provided its spoken form says what the number means. A bare "25%" read out among a title and an owner name would be ambiguous, so the label gets a content description of "25% watched" while the visible text stays short enough for the thumbnail.

I choose a percentage over a remaining time because the ratio is the only thing these lines establish. Dividing the two values shows that they are meant to share a unit, but not which unit that is; it is probably seconds, yet a "2:30 left" label would have to rely on that and also need a formatter. A percentage is correct whatever the shared unit turns out to be, and it says the same thing as the bar beside it.

The calculation has to move out of the draw block, since composing a Text needs the value during composition. I keep one calculation and let both the bar and the label read it, rather than parsing the length a second time, so the two cannot drift apart. The consequence is that the position is now read when the row composes instead of on each draw. If the stored item is changed in place without a recomposition, the bar no longer picks that up on a later redraw; the percentage has the same limit, so they stay consistent with each other.

Take a parsed length of 200 and a previousTimePlayed of 50. Today the ratio is 0.25, the coloured line ends at a quarter of the drawable width, and no figure appears. Afterwards the line ends at the same point, and the label reads "25%". With 230 played against 200, the ratio is 1.15 both before and after, so the line's end point is the same as now, but the label is held at "100%" because a larger figure would make no sense to a reader.

The low end needs a decision too. When the parsed length is not positive the ratio stays 0, and a "0%" badge there would claim something the row does not know. I therefore compose the label only when the whole-number value is above zero. Truncating means that 1 out of 200, half a percent, also shows no label, and 199 out of 200 shows "99%" instead of claiming the video is finished. Both seem the honest reading of a whole percentage.

Placement follows from the bar: it hugs the bottom edge, so the label goes in the top end corner. Artwork can be any colour, so white text sits on a translucent black rounded background instead of relying on a theme colour that might vanish against a light or dark image. The text is small and limited to one line, and even "100%" should fit comfortably within the thumbnail. The function's parameters stay as they are, so nothing changes in how the row is invoked.

A UI test should pin down the label for a quarter-watched item, its spoken description, the cap for an overrun position, and the absence of any label for a zero position and for a length that parses to zero. It is also worth looking at the row with a large system font size, because the label scales with that setting while the thumbnail does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a recently played video list: a thumbnail overlaid with a bar showing how much
- * was watched, the title, the owner and a local or remote icon, plus a more-options button.
+ * was watched and the same share as a percentage, the title, the owner and a local or remote icon,
+ * plus a more-options button.
  * Tapping the row calls the caller's click, and tapping the more button raises a remembered flag
  * that composes sheetOptionMVRecent with the item converted by toMusicNormal and the shared view
  * models.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,16 @@
     click: () -> Unit
 ) {
     val context = LocalContext.current
+    // Progress stays 0 unless the parsed length is positive, which also avoids dividing by zero.
+    // For example, a parsed length of 200 and a previousTimePlayed of 50 give 50 / 200 = 0.25, so
+    // the coloured line ends at a quarter of the width and the label reads 25%.
+    var progress = 0f
+    val totalDuration = parseDurationTimeStyle(mv.lengthText)
+    if (totalDuration > 0) {
+        progress = mv.previousTimePlayed.toFloat() / totalDuration.toFloat()
+    }
+    // Only the label is capped, so a position past the parsed length still reads 100%.
+    val percentWatched = (progress * 100).toInt().coerceIn(0, 100)
     // The flag is remembered so it survives recomposition, and it is declared with var because the
     // sheet call below reassigns it.
     var showSheetMore = remember {
@@ -102,20 +115,31 @@
                         .size(60.dp)
                         .clip(RoundedCornerShape(4.dp)),
                 )
+                // The label sits in the top corner, clear of the bar, and is left out when it
+                // would read 0%.
+                if (percentWatched > 0) {
+                    Text(
+                        text = "$percentWatched%",
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            fontFamily = AppTheme.font.medium
+                        ),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(3.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 3.dp)
+                            .semantics { contentDescription = "$percentWatched% watched" }
+                    )
+                }
                 // The end padding makes the drawable width 3dp narrower than the thumbnail, so
                 // both lines stop short of its right edge.
                 Canvas(modifier = Modifier
                     .size(60.dp)
                     .padding(end = 3.dp)) {
-                    // The duration is parsed again on every draw, and progress stays 0 unless the
-                    // parsed length is positive, which also avoids dividing by zero. For example,
-                    // a parsed length of 200 and a previousTimePlayed of 50 give 50 / 200 = 0.25,
-                    // so the coloured line ends at a quarter of the width.
-                    var progress = 0f
-                    val totalDuration  = parseDurationTimeStyle(mv.lengthText)
-                    if(totalDuration > 0){
-                        progress = (mv.previousTimePlayed.toFloat() / totalDuration.toFloat())
-                    }
                     // The line's y is height minus half the stroke, so the stroke's lower edge
                     // rests on the canvas bottom.
                     val strokeWidth = 4.dp.toPx()
